Today a user can only be placed in an area by listing their login under that area in areas.xml. That works for the fixed accounts in users.xml, but not for accounts loaded through the sql elements. Those users come from a database, and their logins are not known when the configuration is written. So they end up in no area unless someone copies every login into areas.xml by hand.

users.xml should be able to grant areas directly. A `user` or `sql` element should accept an `areas` attribute with whitespace-separated area names. A `sql` element should also accept a `user_areas` attribute that names a result column holding each user's areas.

Area membership now comes from one place only. `loadAreas` reads areas.xml, and `loadArea` calls `locator.addRole(areaName,name)` for each nested `user` element. `loadUser` and `loadSQL` only call `locator.addUser`. For a `<user>` entry that is just awkward, because the same name has to be written in two files. For a `<sql>` entry it is a real gap. The query can return any number of users, and areas.xml has no way to name them in advance. A database-backed account therefore gets no role unless its login is copied by hand. That undoes the point of loading users from a query.

I want users.xml to assign areas at the point where a user is defined. There are three cases. A static `areas` attribute on `<user>` covers fixed accounts. The same attribute on `<sql>` grants a set of areas to every row the query returns. A `user_areas` attribute on `<sql>` names a result column whose value lists the areas per row. The column form follows how the element already maps columns: `user_id`, `user_familyname`, `user_firstname` and `user_surname` are attributes whose values are column names, and they are read through `getString`. `user_areas` fits that pattern.

Another option is to let areas.xml hold a query of its own. That would mean a second connection, a second block of statement and result-set handling, and a second place where the user column has to be named. Keeping everything on the element that already runs the query is smaller. It also ties each role to the exact user that was just registered. I do not touch areas.xml; its roles still apply as before.

A single private helper does the work. It takes a whitespace-separated string, a user name and the locator, and calls `locator.addRole` once per area. It returns at once for a null or empty string, using `Utils.isNullOrEmptyString`, which the file already calls. It trims before splitting on `\\s+`, so leading blanks do not produce an empty first element. It also skips empty names, because a string of only blanks trims to "" and splits to one empty piece. I do not reuse the split from `loadResource`. That split turns a missing `Area` into one empty area name, and here I want no area at all. The helper logs each assignment as " area->user", the same form `loadArea` uses, so the startup log reads the same whichever file the role came from.

Absent attributes come back from the DOM as empty strings, as the existing comment on `loadUser` says. So a `<user>` without `areas` passes "" to the helper and gets no role. Existing users.xml files behave exactly as before. I extend that comment to say so. In `loadSQL`, `areas` and `user_areas` are read next to the other column attributes. If `user_areas` is absent, `getString` sees an empty column name and returns null. If it names a column the query does not return, `getString` swallows the exception and returns null. Either way the helper does nothing and the load is not aborted, which matches how the other optional columns behave. A null column value in a row also gives null and no roles.

The calls go right after `locator.addUser` in both places. In the SQL loop this happens inside the `user!=null && password!=null` check, so skipped rows get no roles. The user name passed is the trimmed one, the same string that was registered. The static areas are applied before the per-row column. If both name the same area, `addRole` is called twice for that pair. Whether the locator keeps a set or a list of roles still has to be checked. I expect a repeat to be harmless, since areas.xml can already produce the same duplicate by listing a user twice.

Ordering is worth a thought. `load` runs `loadUsers` before `loadAreas`, so these roles are registered first and areas.xml roles are added afterwards. `loadArea` already calls `addRole` without checking that the user exists, so `addRole` probably does not depend on `addUser` having happened in a particular order. Here it has happened anyway.

Two examples. For `<user name="bob" password="x" areas="reports  admin"/>`, today only `addUser("bob","x",...)` runs, and bob is in no area unless areas.xml lists him. With the change, the same call runs, followed by `addRole("reports","bob")` and `addRole("admin","bob")`. The double blank collapses under the split. For a `<sql areas="staff" user_areas="ROLES" ...>` element whose row has user " ann " and a ROLES value of " sales ", today ann is registered with no role. With the change, `addRole("staff","ann")` runs, then `addRole("sales","ann")`, because `getString` trims the column value.

Nothing a caller sees changes. `ResourceLocator` still builds `new FileResourceLocatorConfigLoader()` and calls the same `load`. No method signature, file name or existing attribute changes meaning. I add a short comment at the top of `loadUsers` next to the existing one, so the two new attributes are documented where users.xml is read.

A test should cover several cases. First, a `<user>` without `areas` produces no `addRole` calls. Second, a `<user>` with surrounding and repeated blanks in `areas` gets exactly the named areas. Third, a whitespace-only `areas` gives nothing. For the SQL path, a stub locator with an in-memory query should show four things. The static `areas` applies to every returned row. `user_areas` reads the named column per row. A missing column or a null value adds no role and still registers the user. Rows with a null login get neither user nor role.

@@ -46,6 +46,9 @@
 
   protected void loadUsers(String projectRoot,GResourceLocator locator) throws Exception {
     //users.xml содержит список аккаунтов пользователей
+    // Both user and sql elements may carry an "areas" attribute with whitespace-separated area
+    // names; sql elements may also name a result column in "user_areas" whose value lists the
+    // areas of each loaded user. These roles are added alongside those from areas.xml.
 
     URL url=getResource(projectRoot,"users.xml");
     if ( url!=null ){
@@ -64,13 +67,15 @@
   }
 
   /**
-   * Absent attributes come back from the DOM as empty strings, not null.
+   * Absent attributes come back from the DOM as empty strings, not null. An absent "areas"
+   * attribute therefore assigns the user to no area.
    */
   private void loadUser(Element node,GResourceLocator locator) {
     String name=node.getAttribute("name");
     String password=node.getAttribute("password");
     logger.info(" "+name);
     locator.addUser(name,password,new GUserInfo());
+    addRoles(node.getAttribute("areas"),name,locator);
   }
 
   private void loadSQL(Element node,GResourceLocator locator) throws Exception, SQLException {
@@ -83,6 +88,9 @@
     String user_familyname=node.getAttribute("user_familyname");
     String user_firstname=node.getAttribute("user_firstname");
     String user_surname=node.getAttribute("user_surname");
+    String user_areas=node.getAttribute("user_areas");
+    // Areas given on the sql element apply to every user the query returns.
+    String areas=node.getAttribute("areas");
 
     Connection connection=alias!=null? locator.getConnection(alias): locator.getRootConnection();
     try {
@@ -108,6 +116,8 @@
 
               logger.info(" "+user);
               locator.addUser(user,password,ui);
+              addRoles(areas,user,locator);
+              addRoles(getString(rs, user_areas),user,locator);
             }
           }
         } finally {
@@ -130,6 +140,22 @@
       return Utils.isNullOrEmptyString(columnName)? null: Utils.trimString(rs.getString(columnName));
     } catch (Exception ex){
       return null;
+    }
+  }
+
+  /**
+   * Assigns the user to every area named in the whitespace-separated list. A null or empty list
+   * assigns nothing, and empty names left by leading, trailing or only blanks are ignored.
+   */
+  private void addRoles(String areas,String user,GResourceLocator locator){
+    if ( Utils.isNullOrEmptyString(areas) )
+      return;
+    String[] names=areas.trim().split("\\s+");
+    for ( int i=0; i<names.length; ++i ){
+      if ( names[i].length()==0 )
+        continue;
+      logger.info(" "+names[i]+"->"+user);
+      locator.addRole(names[i],user);
     }
   }
 
